The material track list shows every store the material has passed through, but every row looks the same. A user who opens the track from a particular store has to read each store code to find that store in the sequence. The screen that shows the track should be able to point out one store by its code. That row should then stand out, and the mark should be clearable. Matching should ignore case, the same way status matching does, and rows that do not match must look exactly as they do today.

At present `onBindViewHolder` fills each row from its `MaterialTrackModel` and varies the look in only two ways. The connector views `vl1` and `vl2` are hidden by position, and `materialStatusTv` is colored green, red or the default text color depending on the status string. Nothing depends on which store the user cares about. The adapter has no state beyond `context` and `materialList`, so the screen has no way to mark one store in the track.

I want a single piece of state on the adapter: the store code to highlight. The screen sets it through a public setter and clears it by passing null. The constructor stays as it is, so `new MaterialTrackAdapter(this, rows)` still compiles and, with nothing highlighted, produces exactly today's rows. The setter calls `notifyDataSetChanged()`. Any visible row may gain or lose the mark, and the adapter does not keep track of which position held the old code, so a full rebind is the honest choice. The list is probably short.

One alternative is to pass the code into the constructor. That would force a second constructor or a change at the call site, and it would not let the mark move later. Another alternative is to highlight by position. Position is fragile, though, while the store code is already what each row shows in `storeCodeTv`, so matching on `getStoreCode()` fits the data the row already has. I match with `equalsIgnoreCase`, the same style the status check uses, so "s205" finds "S205".

For the visual mark, I make the store name and store code bold. I avoid background or text colors on purpose. The color resources already used here are green, red and the default text color, and all three serve the status, and I do not want to invent a resource the project may not have. The layout may give these TextViews a custom typeface, so I do not reset with `setTypeface(null, NORMAL)`, which would throw away that font on every unhighlighted row. Instead the `ViewHolder` captures each view's typeface right after `findViewById`. That captured typeface is the layout's own. The bound row then uses either that default or `Typeface.create(default, Typeface.BOLD)`. Both branches set the typeface on every bind, so a recycled row that was bold for one store returns to normal for the next. This is the same reasoning already used for the `vl1` and `vl2` visibility.

The comparison sits in a small private helper, `isHighlighted`. It returns false when no code is set or when the model's store code is null, so an unset highlight never throws and a row with a missing code is never marked. `getStoreCode()` is probably a String, since it is passed straight to `setText` today. The only new import is `android.graphics.Typeface`.

Take a track of three rows with store codes "S101", "S205" and "S310". Today all three store names render in the layout's normal weight, and nothing the screen calls can change that. After the change, with `setHighlightedStoreCode("s205")`, row 1 shows "S205" and its store name in bold, while rows 0 and 2 keep the default typeface. The vl1/vl2 rule is unaffected: row 0 still hides `vl1` and row 2 still hides `vl2`. A later call with null rebinds all three rows, and they all return to the default weight.

Edge cases: if no row matches, nothing is bold and the list looks exactly as it does now. If two rows share a code, for example when the material returned to the same store, both are marked. That seems right, because both visits belong to that store. Highlighting does not touch the status color or the date lines, so "Mat.Inst.Date" and "Mat.Shift.Date" render as before.

A test should pin down four things. With no highlight, every row keeps the typeface captured from the layout. A case-insensitive match makes only the matching rows bold. Clearing with null restores the default on rows that were bold before. And a row recycled from a highlighted position to a non-matching one does not stay bold. The connector visibility and status colors should also be checked to confirm they are unchanged for the same positions.

@@ -7,6 +7,7 @@
 package com.zennevex.vmdepartmentapp.adapter.asset_tracking_adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +26,18 @@
 
     Context context;
     ArrayList<MaterialTrackModel> materialList;
+    String highlightedStoreCode;
 
     public MaterialTrackAdapter(Context context, ArrayList<MaterialTrackModel> materialList) {
         this.context = context;
         this.materialList = materialList;
+    }
+
+    // Marks every row whose store code matches the given code (ignoring case) by showing its store
+    // name and code in bold. Passing null clears the mark.
+    public void setHighlightedStoreCode(String storeCode) {
+        this.highlightedStoreCode = storeCode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +72,16 @@
         holder.storeCodeTv.setText(model.getStoreCode());
         holder.zoneTv.setText(model.getZone());
 
+        // Both branches set the typeface, so a recycled row that was highlighted goes back to the
+        // layout's own typeface.
+        if (isHighlighted(model)) {
+            holder.storeNameTv.setTypeface(Typeface.create(holder.defaultStoreNameTypeface, Typeface.BOLD));
+            holder.storeCodeTv.setTypeface(Typeface.create(holder.defaultStoreCodeTypeface, Typeface.BOLD));
+        }else {
+            holder.storeNameTv.setTypeface(holder.defaultStoreNameTypeface);
+            holder.storeCodeTv.setTypeface(holder.defaultStoreCodeTypeface);
+        }
+
         // The date is placed into HTML with a plain label and a bold value, and Html.fromHtml
         // turns the tags into styled text. The value is inserted as is, so a null date shows as
         // "null".
@@ -82,6 +101,12 @@
 
     }
 
+    private boolean isHighlighted(MaterialTrackModel model) {
+        return highlightedStoreCode != null
+                && model.getStoreCode() != null
+                && highlightedStoreCode.equalsIgnoreCase(model.getStoreCode());
+    }
+
     @Override
     public int getItemCount() {
         return materialList.size();
@@ -91,6 +116,7 @@
 
         TextView storeNameTv, storeCodeTv, zoneTv, materialInstallationDateTv, materialShiftingDateTv, materialStatusTv;
         View vl1, vl2;
+        Typeface defaultStoreNameTypeface, defaultStoreCodeTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,6 +130,9 @@
             materialInstallationDateTv = itemView.findViewById(R.id.materialInstallationDateTv);
             materialShiftingDateTv = itemView.findViewById(R.id.materialShiftingDateTv);
             materialStatusTv = itemView.findViewById(R.id.materialStatusTv);
+
+            defaultStoreNameTypeface = storeNameTv.getTypeface();
+            defaultStoreCodeTypeface = storeCodeTv.getTypeface();
         }
     }
 
